On the banned user's profile page, deleting the friend can leave the wrong buttons on screen. The follow state used at that moment comes from a feature check in `ConfigHelper`, not from the follow state the page was already showing. After a friend is deleted, the unfollow button should stay for a user who is followed and stay hidden for one who is not.

`refreshUI` takes two flags, `isFollowing` and `isFriend`, and shows the matching delete buttons. When a `DELETE_FRIEND` event is handled, `onOpFriend` calls `refreshUI` again with friend forced to false, which is right. For the following flag, however, it passes `ConfigHelper.isFeatureEnabled(mBanPresenter.uid)`. By its name that call answers whether a feature is on, not whether this user is followed. Whatever it looks up for a uid, it is a second source that can disagree with the flag the page was last drawn with.

Two cases show the effect. Suppose the page was drawn with `refreshUI(true, true)`, so `deleteFollow2` and `deleteFriend2` are visible, and the feature check returns false. Today the event leads to `refreshUI(false, false)`, which hides all four buttons, and the user loses the way to unfollow from this page. With the remembered flag the call becomes `refreshUI(true, false)` and `deleteFollow1` is shown. In the opposite case the page was drawn with `refreshUI(false, true)` and the check returns true. Today `deleteFollow1` appears for someone who is not followed, whereas with the remembered flag all four buttons are hidden.

The fragment already receives the right value, because `isFollowing` is an argument of `refreshUI`. I therefore store it there in a private field, `mIsFollowing`, and let `onOpFriend` pass that field back. I considered deriving the flag from the visibility of `deleteFollow1` and `deleteFollow2`, but that would make view state the source of truth and would break quietly if the button rules changed. Asking the presenter for a fresh follow state would need an accessor on another class, and deleting a friend gives no reason here to assume that the follow changed. The `ConfigHelper` import goes away together with the call.

The field starts as false. If a delete event arrives before the first `refreshUI`, the page hides all four buttons until the follow state is reported, which is safer than offering an unfollow that may not apply. Passing the field back through `refreshUI` stores the same value again, so repeated delete events give the same result. The fix relies on follow changes reaching the page through `refreshUI`, which is probably how the presenter reports them but should be checked for the unfollow path. The signature of `refreshUI` is unchanged, and `ContactBanPresenter`, which is constructed with this fragment, needs no adjustment.

A test should call `refreshUI(true, true)`, deliver a `DELETE_FRIEND` event for the displayed uid and expect only `deleteFollow1` to be visible. A second test should start from `refreshUI(false, true)` and expect every button to be hidden. It is also worth calling `refreshUI(true, true)` followed by `refreshUI(false, true)` before the event, because that pins down that the latest follow state is used and not the first one.

@@ -15,7 +15,6 @@
 import com.yy.huanju.contact.event.FriendOpEvent
 import com.yy.huanju.contactinfo.base.BaseContactFragment
 import com.yy.huanju.contactinfo.display.logout.DeleteFriendPresenter
-import com.yy.huanju.outlets.ConfigHelper
 import com.yy.huanju.util.AppLog
 import app.contactinfo.ban.ContactBanPresenter
 import app.contactinfo.ban.ContactBanView
@@ -36,6 +35,12 @@
      */
     private lateinit var mBanPresenter: ContactBanPresenter
     private lateinit var mRootView: FragmentContactInfoBanBinding
+
+    /**
+     * Follow state from the latest refreshUI call. onOpFriend reuses it, because deleting a friend
+     * says nothing about the follow. False until the first refreshUI.
+     */
+    private var mIsFollowing = false
 
     /**
      * Inflated with a null parent and not attached; the binding is kept so later callbacks can
@@ -86,8 +91,10 @@
     /**
      * Which buttons show depends on the two flags. Following and friend shows both "2" buttons.
      * Following only shows deleteFollow1. Friend only shows deleteFriend1. Neither hides all four.
+     * The following flag is remembered for the refresh that follows a friend deletion.
      */
     override fun refreshUI(isFollowing: Boolean, isFriend: Boolean) {
+        mIsFollowing = isFollowing
         with(mRootView) {
             deleteFollow2.visibility = if (isFollowing && isFriend) View.VISIBLE else View.GONE
             deleteFriend2.visibility = if (isFollowing && isFriend) View.VISIBLE else View.GONE
@@ -107,9 +114,9 @@
             return
         }
         if (event.op == FriendOpEvent.OP_FRIEND.DELETE_FRIEND) {
-            // Friend is forced false. If the following flag comes back true, only deleteFollow1
-            // stays visible.
-            refreshUI(ConfigHelper.isFeatureEnabled(mBanPresenter.uid), false)
+            // Friend is forced false and the follow state is kept as last reported. If the user is
+            // still followed, only deleteFollow1 stays visible; otherwise all four are hidden.
+            refreshUI(mIsFollowing, false)
         }
     }
 
